Loading an interstitial adapter a second time with a different placement id does not really switch placements. The existing ATInterstitial, which was built for the first id, is reused, so the SDK keeps loading the old placement. The listeners also still report and check the first id. If the first load succeeded and its ad was never shown, the next load with a new id fails with -2009. Its id is also never released. A load with a new id should load that placement, report under that id, and release the previous id.

Today `load` assigns `adId = id` on every call, but it builds the ATInterstitial and its two listeners only when `interstitial` is null. The instance is constructed with `new ATInterstitial(context, id)`, so it is bound to the id of the call that created it. The anonymous listeners capture the parameter `id` of that same call. Every later call only refreshes `adId`, possibly releases it, and runs `interstitial.load()` on the old instance. The file's comment says the captured id "stays the one from that call, while adId follows every call". That split is the root of the problem once the id changes.

Take a first load with "A" that succeeds. `addLoadedAdId(adId)` registers "A". If the ad is not shown and `load("B")` follows, `adId` becomes "B". The instance is ready, so nothing is removed, and `interstitial.load()` runs for placement "A" again. When the loaded callback fires, `hasLoadedAdId(id)` is evaluated with the captured "A". "A" is still registered, so the load fails with -2009 even though the caller asked for "B". Suppose instead "A" was shown first, which releases "A". Then `load("B")` loads placement A's ad, logs it as adId "A", and registers "B" through `adId`. The caller gets a success for the wrong placement, and the registry holds an id that does not match the ad.

Release is broken too. `removeLoadedAdId2` always removes the current `adId`. Once `adId` has moved to "B", nothing can ever remove "A" for this adapter. That is true even for `destroy`, which removes only the current `adId`.

The fix is to remember which id the current instance was built for. At the start of `load`, before `adId` is overwritten, a request for a different id drops the old instance. Doing it at that point matters, because `removeLoadedAdId2` still sees the old id and releases it. Any pending `delayedTask` from a platform-4 bid win on the abandoned placement is cancelled and cleared, since it belongs to a load that is being thrown away. Then `interstitial` is set to null. The existing creation branch builds a fresh ATInterstitial for the new id, and its listeners capture the right id. The remembered id is set right where the instance is constructed, so the two always match.

I considered making the listeners read `adId` instead of the captured `id`. That would fix the -2009 check and the log texts, but the SDK instance would still load the wrong placement, so it only hides the symptom. Building a new instance on every load would also work, but it throws away the SDK's readiness and the reuse the file clearly intends when the id is unchanged. The remembered id starts as an empty string. It only matters when an instance exists, and it is always set when the instance is created. A null `id` with an existing instance simply triggers a rebuild rather than a null dereference.

Three comments need mending. The header says later calls reuse the instance. The comment at the top of `load` says the captured id stays the one from the first call. The comment on the creation branch says later calls skip straight to the not-ready check. All three now have to describe the same-id and new-id cases separately. A same-id reload behaves exactly as before: the not-ready release, the `interstitial.load()` call and the callbacks are untouched.

One edge stays as it is. The listeners on a dropped instance remain attached, so a load still in flight for the old placement could still call back into the adapter. That is a separate concern about stale callbacks, and guarding every callback against it would be a different change.

A test should pin down a few things. With "A" loaded successfully and not shown, `load("B")` must create a new ATInterstitial for "B". It must remove "A" from the ToponPlatform's loaded set and, on success, register "B" rather than failing with -2009. With a pending `delayedTask`, switching ids must cancel it. A second `load("A")` after a successful "A" must keep the same instance, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ATInterstitial in the AdInterstitialBase lifecycle, turning the SDK's bidding, load,
  * click, show, close and video-error callbacks into the base class's notify calls. The first call
- * to load creates the ATInterstitial and attaches both listeners, and later calls reuse them. The
+ * to load creates the ATInterstitial and attaches both listeners, and later calls with the same id
+ * reuse them. A call with another id releases the old id and builds a new instance. The
  * listeners read and write the adapter's fields (networkId, delayedTask, clickCount), so these
  * fields carry state between load, show and the callbacks. A successful load registers adId with
  * the ToponPlatform held under platform id 26. Show, destroy, or a reload with nothing ready
@@ -48,6 +49,11 @@
      */
     public String adId;
     public ATInterstitial interstitial;
+    /**
+     * The id the current interstitial and its listeners were built for. A load with a different
+     * id drops the instance instead of reloading this placement.
+     */
+    private String interstitialAdId = "";
     /**
      * A value of -1 means no network is known yet. A successful load sets it from the top ad info,
      * and the click and show callbacks use the by-network notify variants only when it is above
@@ -120,18 +126,31 @@
 
     @Override
     public void load(final String id, Map<String, Object> extras) {
-        // The listeners below are created only on the first call, so the id they capture stays the
-        // one from that call, while adId follows every call.
+        // An instance built for another id is dropped before adId moves on, so the old id is
+        // released, its pending bid task is cancelled, and the SDK loads the requested placement.
+        if (interstitial != null && (id == null || !id.equals(interstitialAdId))) {
+            removeLoadedAdId2();
+            if (delayedTask != null) {
+                TaskScheduler.cancel(delayedTask);
+                delayedTask = null;
+            }
+            interstitial = null;
+        }
+
+        // The listeners below are created together with the instance, so the id they capture is
+        // always the id the instance was built for, while adId follows every call.
         adId = id;
 
         String adLog = "[Topon] [插页] 开始加载，adId：" + id;
         AdLog.d("third", adLog);
 
         Context context = AppContext.getInstance().getContext();
-        // The instance and both listeners are built only when none exists. Later calls skip to the
-        // not-ready check and the reload at the end.
+        // The instance and both listeners are built only when none exists, which includes a change
+        // of id above. Later calls with the same id skip to the not-ready check and the reload at
+        // the end.
         if (interstitial == null) {
             interstitial = new ATInterstitial(context, id);
+            interstitialAdId = id;
 
             // A fresh instance with nothing ready releases any id still registered from an earlier
             // instance.
